A day's subscription record carries its milk price only as raw text, next to the ordered quantity and the quantity actually delivered. Anything that wants to show what that day costs has to parse the price string and do the arithmetic itself. Each caller then repeats the work and may handle odd prices differently. The record should be able to state the amount for the ordered quantity and for the delivered quantity. It should use exact decimal money, follow a locally edited quantity, and never invent a number when the price is missing or unreadable.

Today the class is a plain Gson model. `milkPrice` is declared as a String under the `milkPrice` key, and `getMilkPrice()` hands that string back untouched. The two quantities are ints: `quantity` is what was ordered and `actualDeliveryQuantity` is what arrived. Nothing in the class connects the price to either quantity. The only mutators are `setQuantity`, `setProductmetric` and `setProductWeight`. The record is used in lists of a month's entries, and the edit-subscription screen iterates over those items. That is exactly where a per-day cost is useful, and where every caller would otherwise do its own parsing.

The cause of the awkwardness is the type of `milkPrice`. Because it is text, every consumer must decide how to parse it, what to do with null, and whether to use floating point. Doing that once here keeps the rule in the class that owns the field. The rule then travels with the data wherever the record goes.

I keep `milkPrice` a String and leave `getMilkPrice()` exactly as it is. Changing the field type would change what Gson accepts from the server, and it would break any caller that reads the string. Instead I add two public accessors, `getOrderedAmount()` and `getDeliveredAmount()`. Both delegate to one private helper, `amountFor(int units)`, placed at the end of the class. The helper returns the parsed price multiplied by the given quantity. No new fields are introduced, so the Serializable form and the header's claim that every field is a String or a primitive stay true.

I use BigDecimal rather than double because this is money. `new BigDecimal("25.50")` keeps the value exact, and multiplying by `BigDecimal.valueOf(units)` keeps the scale of the price. The result then prints naturally as a currency amount. A double would turn some prices into long binary fractions when multiplied. I also avoid rounding: the helper neither sets a scale nor picks a rounding mode, so the caller sees exactly what the server price implies.

For missing or unreadable prices I return null rather than zero. A zero would look like a free day and could be summed silently into a monthly total. Null forces the caller to notice that the price could not be read. The helper handles three cases. A null `milkPrice` returns null immediately. A blank string returns null after trimming. Anything that `new BigDecimal` rejects with a NumberFormatException also returns null. Trimming first means a stray space from the server does not defeat parsing.

The ordered amount reads `quantity` at call time, so it follows `setQuantity`. That matters because the edit screen probably changes the quantity locally before sending it. The delivered amount reads `actualDeliveryQuantity`, which has no setter and keeps its parsed value. The comment on `setQuantity` already says the other fields keep their parsed values. I extend it to say that the ordered amount follows the change and the delivered amount does not. I also add a sentence to the file's header comment about the new capability. The comment on `differFromActual` stays true, because nothing here derives that flag.

Two worked examples. First, take `milkPrice` "25.50", `quantity` 2 and `actualDeliveryQuantity` 1. Under the present lines, a caller gets only the string "25.50" and two ints. With the new lines, `getOrderedAmount()` gives 51.00 and `getDeliveredAmount()` gives 25.50, both as BigDecimal with scale 2. Second, take `milkPrice` "25" and `quantity` 3. The ordered amount is 75. After `setQuantity(4)`, the same call gives 100 while the delivered amount is unchanged.

Edge cases follow from BigDecimal's own parsing. A price such as "2.5E1" is accepted and means 25. A price with a currency prefix or a thousands separator is rejected and yields null, which I consider the honest outcome. A quantity of 0, which Gson leaves when the key is missing, gives an amount of zero at the price's scale, for example 0.00 for "25.50". That is correct for a day with nothing ordered. Negative quantities are not expected from the server, but if one arrives it is multiplied as is rather than hidden.

Beyond the import of `java.math.BigDecimal`, nothing else in the class has to change. The existing callers keep compiling and keep getting the same values from every existing getter. No JSON key is touched and no server protocol changes.

A test should pin down several things. "25.50" with quantity 2 must give exactly 51.00 under `compareTo` and also under `equals`, which checks that the scale is preserved. A null, a blank string and a non-numeric price must all give null for both amounts. Calling `setQuantity` must change the ordered amount but not the delivered amount. A price with surrounding spaces must still parse.

@@ -2,13 +2,16 @@
  * Gson fills one day's subscription record from JSON, covering the date, ordered and delivered
  * quantity, milk type, price, payment state and timestamps. Every field is a String or a
  * primitive, so Java serialization through Serializable needs no extra handling. Quantity, product
- * metric and product weight have setters; the other fields stay as parsed.
+ * metric and product weight have setters; the other fields stay as parsed. The record can also
+ * price the day: the ordered and delivered amounts multiply milkPrice by the matching quantity,
+ * computed on each call rather than stored.
  */
 package com.solderia.milk.models.editmysub;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResponseItem implements Serializable {
 
@@ -91,7 +94,8 @@
 
     /**
      * Changes only this object's quantity; actualDeliveryQuantity and differFromActual keep their
-     * parsed values.
+     * parsed values. The ordered amount is computed from the current quantity, so it follows this
+     * change; the delivered amount does not.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -149,6 +153,22 @@
         return milkPrice;
     }
 
+    /**
+     * Price of the ordered quantity for this day, or null when milkPrice is missing or is not a
+     * plain number. Reads quantity on each call, so it follows setQuantity.
+     */
+    public BigDecimal getOrderedAmount() {
+        return amountFor(quantity);
+    }
+
+    /**
+     * Price of the quantity actually delivered for this day, or null when milkPrice is missing or
+     * is not a plain number.
+     */
+    public BigDecimal getDeliveredAmount() {
+        return amountFor(actualDeliveryQuantity);
+    }
+
     public String getUnPaidAmount() {
         return unPaidAmount;
     }
@@ -180,4 +200,24 @@
     public void setProductWeight(String productWeight) {
         this.productWeight = productWeight;
     }
+
+    /**
+     * Multiplies the parsed milkPrice by the given number of units. The price string is trimmed
+     * and read as an exact decimal, so "25" and "25.50" both work and keep their scale; a null,
+     * blank or non-numeric price yields null rather than a guessed value.
+     */
+    private BigDecimal amountFor(int units) {
+        if (milkPrice == null) {
+            return null;
+        }
+        String trimmed = milkPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).multiply(BigDecimal.valueOf(units));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
